When a book is passed between screens as a parcel, nothing shows what was written or read back. If the write order and the read order ever drift apart, or a parcel ends early, the bean comes back with shifted strings, a null book id or the jump-to-first-page flag quietly turned off, and nothing says why. The reading flag can also disagree with the reading record without any trace. I want warnings for these cases, plus optional debug output that can be enabled for the `BookInfo` log tag, so a broken hand-off shows up in logcat without changing any behaviour.

The outer class holds a `BookInfoBean`, a `ReadRecordBean` and an `isReading` flag. Of these, only `BookInfoBean` travels across Activity boundaries, as a Parcelable. Its `writeToParcel` writes six strings and then one byte. Its `Parcel` constructor reads them back in the same order. The javadoc already warns that any new field must sit at the same position in both methods, or every later field shifts. Apart from that comment, nothing guards the pairing. When the order drifts, reading does not fail. It returns strings in the wrong slots and an arbitrary flag, and the first visible symptom appears far away, in a chapter list or the reader, with nothing to connect it back to the parcel.

Two properties of the current read path make this worse. If the parcel ends before the last byte, `readByte` most likely yields 0, so `isToFirstPage` becomes false with no sign that anything was missing. If `book_id` comes back null, the bean is still built and handed on. The chapter list and reader screens rely on the bean for the book they load, so a null id probably fails later in a network call, not here.

The outer flag has a related gap. The `isReading` comment says nothing in the class derives it from `readRecord`, which is true. It also means a caller can set `isReading` to true with no record, or clear the record while the flag stays true, and the object holds two facts that contradict each other.

I want diagnostics that attach to these specific failure points, not blanket logging. I add `android.util.Log` and a single private `TAG` on the outer class. The nested static bean can reach that constant, so one tag covers both, and filtering or enabling happens in one place. "BookInfo" fits within the tag-length limit that `Log.isLoggable` enforces on older platform versions.

On the write side, `writeToParcel` records `dest.dataPosition()` before the first string. After the final byte, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, it logs the book summary, the number of bytes written and the start position. On the read side, the constructor records its starting position in the same way and, under the same condition, logs how many bytes it consumed. With both numbers in the log, a mismatch between writer and reader is visible at once. This is the exact hazard the javadoc describes. I considered writing a marker or a field count into the parcel so the reader could check itself. That would change the byte layout every sender and receiver agrees on, so I keep the layout untouched and only observe positions.

The truncated-parcel case gets a warning that is not gated on DEBUG, because it is always a real fault. Just before reading the byte, the constructor checks `in.dataAvail() <= 0`. If nothing is left, it logs the current position, the start position and the fact that the flag falls back to false. The read itself still happens afterwards, so the resulting value matches what the code produces today. The check is placed before the read because after the read it could no longer tell a genuine 0 from a missing byte.

A null `book_id` after reading also gets an unconditional warning. It includes the start position and the title that was read. If the title holds something that looks like an id, that points straight at a shifted field order. The bean is still returned as before. A sender that really wrote a null id, which `writeString(null)` allows, now triggers the warning too. I accept that, because such a bean is almost certainly a bug further up.

The debug messages use a small private helper, `summaryForLog`, that prints `book_id`, `title` and `isToFirstPage`. The description and image URL are left out because they are long and add nothing for identifying the book. The helper is private and exists only for these messages, so no caller sees a new surface, and I do not override `toString`.

`CREATOR.createFromParcel` is where the framework hands over a parcel it has already positioned. I wrap the construction in a try/catch for `RuntimeException`. The catch logs an error with the start position and `dataSize()` and then rethrows the same exception. Callers still get exactly the exception they get today, and the log adds the parcel context that a bare stack trace lacks. `newArray` stays as it is, since it only allocates.

For the outer flag, `setIsReading(true)` with a null `readRecord` logs a debug message naming the book id, or a placeholder when `bookInfo` is null. `setReadRecord(null)` while `isReading` is true logs the mirror case. Both are gated on DEBUG, not warnings, because callers may legitimately call the two setters in either order and the mismatch can be temporary. Gson fills these objects through fields, not setters, so deserializing a server response triggers none of this. The assignments themselves are unchanged. I also extend the `isReading` comment to say the mismatch is only logged, never corrected, so the comment stays accurate.

Here is a concrete case. A bean with `book_id` "12", title "Lunyu" and `isToFirstPage` true is written and read back normally. Today that produces the same bean and no output. After the change it produces the same bean. With DEBUG enabled for the tag, it also logs a write line and a read line with identical byte counts, and without DEBUG it logs nothing. Now take a parcel that holds only the six strings. Today the bean comes back with `isToFirstPage` false and no trace. After the change it still comes back false, but a warning reports the position where the data ran out and the position where reading started.

Next, a misordered read where a new field was added to the writer but not the reader. Today every later string shifts silently. After the change the debug counts differ between the write and read lines. If the shift lands a null in `book_id`, the null-id warning fires with the title next to it.

Calling `Log` in the `Parcel` constructor and the setters means that plain JVM unit tests touching these paths need the Android stubs to return defaults. Parcel round-trips already require instrumentation, so in practice only setter tests are affected. A useful instrumented test would write a bean, reset the position, read it back and assert the fields match. It would also build a parcel with only six strings and assert that the resulting `isToFirstPage` is false, which pins down that the new check does not change the fallback value. A setter test would pin down that `setIsReading(true)` with no record still stores true.

Nothing about the stored format, the field order, the public accessors or the exceptions thrown changes. Every existing caller keeps compiling and receives the same values. The only new observable effect is log output under the `BookInfo` tag.

@@ -8,15 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //书籍详情
 public class BookInfo {
 
+    /**
+     * Log tag shared by BookInfo and its nested beans. Debug output is enabled per tag, for
+     * example through Log.isLoggable(TAG, Log.DEBUG). Kept short enough for the tag length limit
+     * on older platform versions.
+     */
+    private static final String TAG = "BookInfo";
+
     private BookInfoBean bookInfo;
     private ReadRecordBean readRecord;
 
     /**
      * A plain flag set through setIsReading. Nothing in this class derives it from readRecord.
+     * A flag that is true while readRecord is null is only logged at debug level, never corrected.
      */
     private boolean isReading;
 
@@ -29,6 +38,10 @@
     }
 
     public void setIsReading(boolean reading) {
+        if (reading && readRecord == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsReading(true) without a readRecord for book "
+                    + (bookInfo == null ? "<no bookInfo>" : bookInfo.getBook_id()));
+        }
         isReading = reading;
     }
 
@@ -46,6 +59,10 @@
     }
 
     public void setReadRecord(ReadRecordBean readRecord) {
+        if (readRecord == null && isReading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setReadRecord(null) while isReading is true for book "
+                    + (bookInfo == null ? "<no bookInfo>" : bookInfo.getBook_id()));
+        }
         this.readRecord = readRecord;
     }
 
@@ -136,12 +153,22 @@
         }
 
         /**
+         * Short description used only in log output: the id, the title and the jump flag, enough
+         * to tell which book a parcel belongs to without printing the description or image.
+         */
+        private String summaryForLog() {
+            return "book_id=" + book_id + ", title=" + title + ", isToFirstPage=" + isToFirstPage;
+        }
+
+        /**
          * Writes six strings and then one byte. The Parcel constructor reads them back in exactly
          * this order, so a new field must be added at the same position in both methods or every
-         * later field shifts.
+         * later field shifts. With debug logging enabled for the tag, both methods log how many
+         * bytes they handled, so a mismatch between writer and reader shows up as differing counts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.book_id);
             dest.writeString(this.title);
             dest.writeString(this.image);
@@ -150,16 +177,35 @@
             dest.writeString(this.description);
             // A boolean is written as byte 1 or 0 and read back as true for any non-zero byte.
             dest.writeByte(this.isToFirstPage ? (byte) 1 : (byte) 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel " + summaryForLog() + " wrote "
+                        + (dest.dataPosition() - start) + " bytes from position " + start);
+            }
         }
 
         public BookInfoBean(Parcel in) {
+            int start = in.dataPosition();
             this.book_id = in.readString();
             this.title = in.readString();
             this.image = in.readString();
             this.author = in.readString();
             this.dynasty = in.readString();
             this.description = in.readString();
+            if (in.dataAvail() <= 0) {
+                // Reading past the end yields 0, which would silently turn the flag off.
+                Log.w(TAG, "BookInfoBean parcel ended before isToFirstPage at position "
+                        + in.dataPosition() + " (started at " + start
+                        + "), flag falls back to false");
+            }
             this.isToFirstPage = in.readByte() != 0;
+            if (this.book_id == null) {
+                Log.w(TAG, "BookInfoBean read from parcel at position " + start
+                        + " has no book_id, title read as: " + this.title);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + summaryForLog() + " consumed "
+                        + (in.dataPosition() - start) + " bytes from position " + start);
+            }
         }
 
         /**
@@ -169,7 +215,15 @@
         public static final Creator<BookInfoBean> CREATOR = new Creator<BookInfoBean>() {
             @Override
             public BookInfoBean createFromParcel(Parcel source) {
-                return new BookInfoBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new BookInfoBean(source);
+                } catch (RuntimeException e) {
+                    // Logged with the parcel position for context, then rethrown unchanged.
+                    Log.e(TAG, "Failed to read BookInfoBean at parcel position " + start
+                            + " of " + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
